A home tab section can be given a subtitle through its builder, and the call is accepted, but the text never appears: the heading shows only the title. Whoever sets up a section gets no hint that the subtitle was dropped. The subtitle should appear on the heading line after the title, smaller and in the quieter colour already used for the "more" text, and it should follow the deep and shallow skins. Sections without a subtitle must look exactly as now. Sections that already pass one will start to show it.

The gap is in the builder. `setSubtitle` takes a string and only returns `this`, so the argument goes nowhere, and the options object has a `title` but nothing to hold a subtitle. Further along, the heading is filled by `titleView.setText(options.title)`, which could not show a subtitle even if one had been stored. The method therefore promises a piece of text that the section never draws, and the chained call hides that completely.

Two remedies suggest themselves: take the setter away, or make it work. Taking it away could break code that compiles today, and it leaves the section without a secondary heading text. Making it work keeps the signature and gives the call the meaning its name already has. The price is that any section passing a subtitle today will start to display it, which is the point of the request but is a visible difference worth stating.

Next comes where to draw it. A separate text view would be the obvious choice, but it needs an id in every tab layout, and the builder accepts different layouts. The comment above the heading code says a tab layout must contain `titleView`, so that is the one place every section is sure to have. I put both texts into that view and style the tail with spans. This keeps the work here and asks nothing new of any layout.

For the look, I take 0.7 of the title's text size through `RelativeSizeSpan`, so the subtitle scales with whatever size a layout gives its title. Two spaces separate the two texts. For the colour I reuse `moreColor`, which the theme code already resolves as `deep_text_c1` in deep mode and `shallow_text_c2` otherwise and applies to the "more" texts. That is the secondary tone of this same heading, so no new colour resource is needed and the skin lookup is shared.

The colour cannot be fixed when the heading is first filled, because the skin may change later and the theme may well be applied at a later moment than the text. So I split the job: `bindTitle` composes the text and sets the size span, and `applySubtitleColor` runs with the other text colours whenever the theme is applied. Setting the title colour on the view does not disturb this, since a `ForegroundColorSpan` wins over the view's own text colour for the characters it covers.

I considered rebuilding the whole string on each theme change instead. Fragments call `applyTheme` with their visibility flag, so it can run often, and a fresh `setText` each time can trigger a new layout pass for text that has not changed. Swapping one colour span only needs a redraw. For that the view must hold its text as a `Spannable`, so I pass `TextView.BufferType.SPANNABLE`; with that buffer type `getText()` returns a `Spannable`, and the cast in `applySubtitleColor` is safe.

The old colour span has to go before the new one is set. Otherwise each skin switch would leave another span on the same range, and the list would grow for as long as the section lives. I keep the current one in `subtitleColorSpan`, remove it, and then put the new one over the same characters. After any number of switches there is exactly one colour span on the subtitle.

The position of the subtitle is kept on the view as `subtitleStart`, with -1 meaning there is none. I prefer that to reading the subtitle from the options again at theme time. The options object is mutable through the builder, so a later `setSubtitle` call on the same builder could make the options disagree with the text already on screen. A recorded offset always describes the text that `bindTitle` really produced.

Take the title "Radio" and the subtitle "Live". Under the present lines the heading reads "Radio" and "Live" is lost. Under the new lines the text is "Radio  Live": `subtitleStart` is 7, the whole length is 11, and both the size span and the colour span cover characters 7 up to 11. The title keeps the full size and the title colour. With a null or empty title and the same subtitle, the gap is left out, `subtitleStart` is 0, and the heading is simply "Live" in the smaller style, without leading spaces.

With no subtitle, or an empty one, `bindTitle` takes the early return and calls `titleView.setText(title)`, the same call with the same value as now. `subtitleStart` stays at -1, so `applySubtitleColor` returns at once and never touches the view's text. That matters because the text is then not necessarily a `Spannable`, and the cast would be wrong there. Sections that never asked for a subtitle therefore keep their heading as it is.

Some limits stay as they are. The subtitle lives inside the title row, so a section whose `titleVisible` is false hides both, and I do not make a subtitle force the row open. On a narrow heading the subtitle sits at the end, so if a layout cuts the line at its end, the subtitle is shortened before the title. Any spoken description of the title row is probably built from the title alone. I leave that alone, because voice control may match on it, and whether the subtitle belongs there still has to be checked.

A test should build a section with both texts and check the string in the title view, the range of the size span, and that exactly one `ForegroundColorSpan` covers the subtitle. It should then apply the deep theme and the shallow one in turn and check that the span's colour changes while the count stays at one. A second case with a null title should expect no leading gap. A third without a subtitle should expect the plain title and no spans, which pins down the promise that existing sections do not change.

@@ -14,6 +14,11 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -244,12 +249,35 @@
             return this;
         }
 
+        /**
+         * Shown after the title on the same line, smaller and in the color of the more text. Null
+         * or empty leaves the title on its own.
+         */
         public Builder<T> setSubtitle(String subtitle) {
+            options.subtitle = subtitle;
             return this;
         }
     }
 
     // ==================== State ====================
+
+    /**
+     * Text size of the subtitle relative to the title it follows.
+     */
+    private static final float SUBTITLE_TEXT_SCALE = 0.7f;
+    /**
+     * Separates title and subtitle; left out when there is no title.
+     */
+    private static final String SUBTITLE_GAP = "  ";
+
+    /**
+     * Offset of the subtitle within the text of titleView, or -1 when no subtitle is shown.
+     */
+    private int subtitleStart = -1;
+    /**
+     * The color currently set on the subtitle; replaced on every theme change.
+     */
+    private ForegroundColorSpan subtitleColorSpan;
 
     private RecyclerView recyclerView;
     /**
@@ -341,7 +369,7 @@
         // titleLayout, titleView and recyclerView are used without null checks, so the tab layout
         // must contain them.
         titleLayout.setVisibility(options.titleVisible ? View.VISIBLE : View.GONE);
-        titleView.setText(options.title);
+        bindTitle(options.title, options.subtitle);
         this.shallowBackgroundRes = options.shallowBackgroundRes;
         this.deepBackgroundRes = options.deepBackgroundRes;
 
@@ -408,6 +436,37 @@
         }
 
         return this;
+    }
+
+    private void bindTitle(@Nullable String title, @Nullable String subtitle) {
+        if (!StringUtils.isNotEmpty(subtitle)) {
+            titleView.setText(title);
+            return;
+        }
+        // Both texts share the title view, because it is the one view every tab layout has.
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (StringUtils.isNotEmpty(title)) {
+            text.append(title).append(SUBTITLE_GAP);
+        }
+        subtitleStart = text.length();
+        text.append(subtitle);
+        text.setSpan(new RelativeSizeSpan(SUBTITLE_TEXT_SCALE), subtitleStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // A spannable buffer lets applySubtitleColor swap the color without setting the text again.
+        titleView.setText(text, TextView.BufferType.SPANNABLE);
+    }
+
+    private void applySubtitleColor(int color) {
+        if (subtitleStart < 0) {
+            return;
+        }
+        Spannable text = (Spannable) titleView.getText();
+        // Drop the previous color first so spans do not pile up over repeated theme changes.
+        if (subtitleColorSpan != null) {
+            text.removeSpan(subtitleColorSpan);
+        }
+        subtitleColorSpan = new ForegroundColorSpan(color);
+        text.setSpan(subtitleColorSpan, subtitleStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private boolean isOnMainThread() {
@@ -575,6 +634,8 @@
 
         int moreColor = SkinManager.getInstance().getSkinColor(deep ? R.color.deep_text_c1 : R.color.shallow_text_c2);
         ViewUtils2.setTextColor(moreColor, moreTextView, moreIconText);
+        // The subtitle shares the secondary color of the more text.
+        applySubtitleColor(moreColor);
 
         if (stateView != null) {
             stateView.refreshColors();
@@ -619,6 +680,10 @@
         @Nullable
         private TabOptionsConfigurer configurer = null;
         String title;
+        /**
+         * Null or empty means the heading shows the title alone.
+         */
+        private String subtitle;
         private View.OnClickListener titleClickListener;
         public ViewGroup container;
         /**
